After a font is installed, the app ends other apps' background processes but is meant to leave its own alone. Today it only avoids naming its own package. If one of its background processes also hosts another package, that package is still named, through the recent tasks or the running processes, and the shared process goes down with it. None of this app's processes should be ended this way, whichever route is used. Packages sharing such a background process may then keep the old font until they next restart; all others must be treated as before.

The guard in kill compares one package name with this app's own and returns when they match. That protects a name, not a process. The platform call behind it, killBackgroundProcesses, works on every background process associated with the given package, and a process can be associated with more than one. The loop over process.pkgList already acknowledges this, since its comment says that one process can host several packages and that each is passed to kill.

Take a process at importance 400 whose pkgList holds own.app, this app's package, and helper.app. Under the present lines it passes the importance check, because 400 is not below IMPORTANCE_SERVICE, which is 300. kill returns early for own.app, then asks the ActivityManager to end helper.app. The process hosting helper.app is the very one hosting own.app, so the own-package check has achieved nothing. The recent-task loop has the same gap: if a task's base intent belongs to helper.app, that name goes straight to kill, which knows nothing about shared processes.

What kill needs is the full set of names that lead back to one of our processes. I build it from the running process list: start with the own package, then for each process that is open to being ended and hosts the own package, add everything in its pkgList. kill then skips any name in that set. For the example the set is own.app and helper.app, so neither route makes a killBackgroundProcesses call for them.

The tempting smaller fix is to skip, inside killAppProcess, any process whose pkgList contains our package. That is not enough. helper.app may also run in a second process of its own, whose list does not mention us; the loop would reach it, name helper.app, and take the shared process down anyway. It would also leave the recent-task route untouched. The decision has to be made per package, from the whole list, before the first kill. Both entry points matter in practice, because the font manager calls killRecentPackage and then killAppProcess on the same object.

The set should not be wider than necessary. If our process is in the foreground at importance 100 and hosts own.app and helper.app, while another process at 400 hosts only helper.app, the present lines skip the first and ask for helper.app because of the second. That is right, since a background kill does not touch a foreground process. With the new lines the foreground process contributes nothing, the set is just own.app, and helper.app is still ended. So the set must use the same importance test as the loop, and I move that test, with its null check on pkgList, into one small method that both use. The boundary stays at IMPORTANCE_SERVICE inclusive.

There is a cost. When helper.app shares a background process with us and also has a separate one, the separate one now survives too and keeps the old font until it restarts. The platform call takes a package, not a process, so I see no way to end one without the other here. Losing our own process is the worse outcome, and the existing own-package check already expresses that preference.

killRecentPackage has to fetch the running processes once before its loop. If that list comes back null, the set still holds the own package, so the recent tasks are handled as they are today. On newer platform versions an ordinary app may be given only its own processes, which is still the part this check needs. The list is a snapshot, so a process of ours that drops to the background between the fetch and the kill can slip through; I accept that, as the importance check already has the same limit. A null package name is still ignored, and a SecurityException should be handled as before.

Tests with a mocked ActivityManager should pin down the shared process at 400 through both entry points, expecting no call for helper.app; the same with a second process hosting only helper.app; the foreground case, where helper.app is still ended; and a null process list with a recent task from another package, which is still ended. The header comment and the constructor remark both describe the skipped name as only our own, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Collects package names from two sources and passes each to kill: the base-intent components of
  * up to 32 recent tasks, and the packages of running processes at service importance or lower.
  * Both entry points share the ActivityManager fetched once in the constructor and do nothing if it
- * is null. kill skips this app's own package and asks the ActivityManager to end that package's
- * background processes.
+ * is null. kill skips the packages it is told to keep and asks the ActivityManager to end the
+ * background processes of any other. Kept are this app's own package and every package that shares
+ * a background process with it.
  */
 package com.oppo.settings.flipfont;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After a font is installed, ends the background processes of other apps so that they start
@@ -26,7 +30,7 @@
     private final ActivityManager activityManager;
 
     public InstallFont(Context context) {
-        // The application context's package name is the one kill skips.
+        // The application context's package name tells which processes are this app's own.
         this.context = context.getApplicationContext();
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -43,10 +47,11 @@
         if (tasks == null) {
             return;
         }
+        Set<String> keep = packagesToKeep(activityManager.getRunningAppProcesses());
         for (ActivityManager.RecentTaskInfo task : tasks) {
             Intent intent = task.baseIntent;
             if (intent != null && intent.getComponent() != null) {
-                kill(intent.getComponent().getPackageName());
+                kill(intent.getComponent().getPackageName(), keep);
             }
         }
     }
@@ -62,22 +67,46 @@
         if (processes == null) {
             return;
         }
+        Set<String> keep = packagesToKeep(processes);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Larger importance values mean less important processes, so 100 (foreground) is
-            // skipped while 300 (service) and 400 (cached) are kept.
-            if (process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                    || process.pkgList == null) {
+            if (!isBackground(process)) {
                 continue;
             }
             // One process can host several packages, and each is passed to kill.
             for (String pkg : process.pkgList) {
-                kill(pkg);
+                kill(pkg, keep);
             }
         }
     }
 
-    private void kill(String pkg) {
-        if (pkg == null || pkg.equals(context.getPackageName())) {
+    private static boolean isBackground(ActivityManager.RunningAppProcessInfo process) {
+        // Larger importance values mean less important processes, so 100 (foreground) is
+        // left out while 300 (service) and 400 (cached) count as background.
+        return process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                && process.pkgList != null;
+    }
+
+    /**
+     * this app's package and those that share a background process with it: ending any of them
+     * would end that process too
+     */
+    private Set<String> packagesToKeep(List<ActivityManager.RunningAppProcessInfo> processes) {
+        String own = context.getPackageName();
+        Set<String> keep = new HashSet<String>();
+        keep.add(own);
+        if (processes == null) {
+            return keep;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isBackground(process) && Arrays.asList(process.pkgList).contains(own)) {
+                keep.addAll(Arrays.asList(process.pkgList));
+            }
+        }
+        return keep;
+    }
+
+    private void kill(String pkg, Set<String> keep) {
+        if (pkg == null || keep.contains(pkg)) {
             return;
         }
         try {
